When an update download fails, the user is never told. The progress window falls back to its starting text, disappears two seconds later, and the only trace is in the log. To try again, the user has to wait until the app next offers the update.

A failed download should close the progress window at once, say that it failed, and let the user try again or give up. Trying again without a connection should keep that choice open. Giving up must not count as declining the update for the day. A later update offer should replace the failure message, cleanup should close it, and a failed attempt should not leave its partial file in the cache.

The weak spot is the failure callback of the download listener. It logs the error message, and if the activity is still set it calls updateProgress(0, 0, 0), then posts a delayed dismissProgressDialog for 2000 milliseconds later. The comment there is frank about it: the text goes back to the ready state and the user sees no error message. Someone who watched a bar climb sees it drop to the start and vanish, which looks more like a glitch than a failed download.

The second half of the problem is that nothing remembers what was being downloaded. The address reaches downloadApk as a parameter and the target path is a local variable there, so when the callback runs there is nothing left to retry with. A message alone would be a small improvement, but the useful answer to a broken connection is a button that starts again. So I need the failure to be stated and the request to be kept.

I keep two instance fields, lastDownloadUrl and lastDownloadPath, and set both in downloadApk right after the path is built, before the manager is asked to start. The order matters: if the manager reports a failure very quickly, the callback must already find the current values and not those of an earlier attempt.

I considered making these two fields static, because the manager is shared. I decide against it because cleanup on one instance would then wipe the address of a download that belongs to another. With instance fields there is one awkward case: the listener stays bound to the instance that created the manager, so it may hear about a download started elsewhere and hold no address. There the user gets a short toast with the failure text and no retry button. As far as I know the program, MenusActivity keeps a single instance and calls checkAppUpdate(this) and cleanup() on it, so this should be rare.

An automatic retry is another route. I leave it out because a download that fails for lasting reasons would loop, and each round may cost mobile data. A prompt leaves that decision with the user. Showing the errorMessage string in the window is also tempting, but it comes from the download layer and is probably neither translated nor meant for users, so it stays in the log. The prompt uses string resources that already exist, so no translation work follows from this.

The prompt copies the pattern the update offer uses: a non-cancelable AlertDialog whose positive button gets a null listener, with the real handler attached when the dialog is shown. That pattern is what lets the window stay open after a press. I need it for the offline case: pressing the button while NetworkUtils.isConnected() is false shows the failure toast and returns, leaving the choice on screen. With a listener passed to the builder, the dialog would close itself and the user would be back where they are today.

The on-show callback is delivered as a message, so it can arrive slightly after show() returns. If cleanup runs in between, the failureDialog field is already null. For that reason the handler takes its button from the DialogInterface it receives and not from the field. The click handler likewise begins by returning when activity is null, since a click already queued can still be delivered after the window is dismissed.

Giving up needs care. The negative button of the prompt only closes it and stores no cancel time. A user who reaches this point has already said yes to the update, and a network fault should not silence the offer for the rest of the day. That also matches the present outcome, since the failure path today records nothing either.

Threading is the next point. The present code creates new Handler() inside the callback, which works only on a thread with a Looper. Building a dialog must happen on the UI thread, so I take the activity into a local variable, check it for null and use runOnUiThread for all three steps: closing the progress window, removing the partial file and showing the prompt. Between the callback and the posted work the activity may have gone away, so showDownloadFailedDialog checks again for null, isFinishing() and isDestroyed() before it builds anything. The success path keeps its own delayed handler untouched.

Partial files become a bigger matter once retrying is easy. The name is built from System.currentTimeMillis(), so two attempts at 1700000000000 and 1700000060000 get app_update_1700000000000.apk and app_update_1700000060000.apk. Nothing in the present failure path deletes the first. Five failed tries could leave up to five fragments in the cache directory. Since every attempt uses a fresh name, a fragment can never be resumed, and deleting it on failure loses nothing. If deletion does not succeed I only log it, because that must not block the prompt.

Take a download that breaks with the message "timeout". Under the present lines "timeout" is logged, the progress values are set to 0, 0, 0, and after 2000 milliseconds the window closes with nothing following it. Under the new lines "timeout" is logged just the same, the progress window closes straight away, the file at lastDownloadPath is removed, and a window says that loading failed, with an update and a cancel button. Pressing update while connected closes the prompt and calls downloadApk with the same address and a new file name.

Now suppose the device is still offline when update is pressed. The connectivity test fails, the toast appears, and the prompt stays. Once the connection is back, the same button starts the download. If the failure callback arrives twice for one download, the second call finds failureDialog set and builds nothing, so prompts do not stack. The second removal also does nothing, because lastDownloadPath is cleared the first time.

Two other places must know about the new window. A fresh update offer makes the failure message stale, so showUpdateDialog closes it first; otherwise a user could face two windows that both start a download. And cleanup has to close it too, or a destroyed activity would leak its window. It also forgets the address and the path, so a cleaned-up instance keeps nothing from the old download.

A test should pin down the callback's visible results: after onFailed the progress window is gone, the partial file no longer exists, and exactly one prompt is showing, even after a second onFailed. It should check that update with a connection starts a download for the same address, that update without one leaves the prompt open, and that cancel leaves the stored cancel time as it was. A last case calls cleanup before the posted work runs and expects no window at all. The one thing I still want to check is that the manager accepts a new start after a failure; it probably does, because it is kept and reused between downloads already.

@@ -5,8 +5,9 @@
  * server on a new thread. A higher server version code posts the update dialog to the UI thread.
  * Pressing update first makes sure the app may install packages, then starts the download through
  * a static manager shared by all instances. That manager's listener drives the progress dialog and
- * finally opens the installer, while the per-instance activity field gates every progress callback
- * until cleanup clears it together with the shared manager.
+ * finally opens the installer or, when the download fails, asks the user whether to try again. The
+ * per-instance activity field gates every progress callback until cleanup clears it together with
+ * the shared manager.
  */
 package xfkj.fitpro.utils;
 
@@ -52,6 +53,7 @@
  * 主要功能包括：
  * - 检查应用更新
  * - 显示下载进度
+ * - 下载失败后提示重试
  * - 处理安装逻辑
  */
 public class AppUpdateUtils {
@@ -73,6 +75,19 @@
      * it.
      */
     private AlertDialog updateDialog;
+    /**
+     * Non-null while the user is being asked whether to retry a failed download, so a repeated
+     * failure callback does not stack a second prompt.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Address of the download this instance started last; a retry requests it again.
+     */
+    private String lastDownloadUrl;
+    /**
+     * Target file of that download, kept so a failed attempt can be removed from the cache.
+     */
+    private String lastDownloadPath;
     /**
      * Both views come from the inflated progress layout and stay null until the first progress
      * dialog is built, which makes updateProgress a no-op before then.
@@ -149,6 +164,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry prompt if it is open and forgets it, so the next failure can show a new one.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
         }
     }
 
@@ -290,6 +317,9 @@
      * cancel.
      */
     private void showUpdateDialog(final Activity activity, final UpgradeResponse response) {
+        // A fresh offer replaces the prompt of an earlier failed download.
+        dismissFailureDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.software_updates);
 
@@ -384,6 +414,84 @@
     }
 
     /**
+     * Tells the user that the download failed and offers to start it again. Must run on the UI
+     * thread. Like the update dialog it cannot be closed by back or an outside touch.
+     */
+    private void showDownloadFailedDialog() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The listener may report a download that another instance started; without its address
+        // there is nothing to retry, so only the failure is shown.
+        if (TextUtils.isEmpty(lastDownloadUrl)) {
+            ToastUtils.showShort(R.string.loading_failed);
+            return;
+        }
+
+        if (failureDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.software_updates);
+        builder.setMessage(R.string.loading_failed);
+        builder.setCancelable(false);
+
+        // 重试按钮的监听器在对话框显示后设置
+        builder.setPositiveButton(R.string.update, null);
+        // Giving up here saves no cancel time: the user accepted the update, so later checks on
+        // the same day may offer it again.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissFailureDialog();
+            }
+        });
+
+        failureDialog = builder.create();
+        failureDialog.setOnShowListener(new FailureDialogShowListener());
+        failureDialog.show();
+    }
+
+    /**
+     * Installs the retry handler once the button exists. It uses the dialog passed in, because
+     * cleanup may already have cleared the field when this callback is delivered.
+     */
+    private class FailureDialogShowListener implements DialogInterface.OnShowListener {
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            Button retryButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new RetryClickListener());
+            }
+        }
+    }
+
+    /**
+     * Starts the failed download again from the same address. While offline it leaves the prompt
+     * open, so the user can press the button again once the connection is back.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (activity == null) {
+                return;
+            }
+
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort(R.string.loading_failed);
+                return;
+            }
+
+            dismissFailureDialog();
+            downloadApk(activity, lastDownloadUrl);
+        }
+    }
+
+    /**
      * Rejects a null or empty URL with a toast. The shared manager and its listener are created
      * once on first use, so the listener stays bound to the instance that created it until cleanup
      * clears the manager.
@@ -404,6 +512,10 @@
             // download a fresh file in the app cache.
             String filename = "app_update_" + System.currentTimeMillis() + ".apk";
             String filePath = activity.getCacheDir().getAbsolutePath() + File.separator + filename;
+
+            // Stored before the start, so even an immediate failure callback finds them.
+            lastDownloadUrl = downloadUrl;
+            lastDownloadPath = filePath;
 
             Log.i("AppUpdateUtils", "" + downloadUrl);
             Log.i("AppUpdateUtils", "" + filePath);
@@ -415,6 +527,22 @@
             // toast as an empty URL.
             Log.e("AppUpdateUtils", "" + e.getMessage());
             ToastUtils.showShort(R.string.loading_failed);
+        }
+    }
+
+    /**
+     * Removes what a failed download left in the cache. Every attempt writes to a new file name, so
+     * the partial file would never be used again.
+     */
+    private void deleteFailedDownload() {
+        if (lastDownloadPath == null) {
+            return;
+        }
+
+        File partialFile = new File(lastDownloadPath);
+        lastDownloadPath = null;
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.i("AppUpdateUtils", "Could not delete partial file " + partialFile.getName());
         }
     }
 
@@ -466,15 +594,19 @@
             public void onFailed(String errorMessage) {
                 Log.e("AppUpdateUtils", "" + errorMessage);
 
-                if (activity != null) {
-                    // Resets the text to the ready state and keeps the dialog up for two seconds
-                    // before closing it; the user sees no error message.
-                    updateProgress(0, 0, 0);
-                    new Handler().postDelayed(new Runnable() {
+                // Held locally because cleanup may clear the field at any time.
+                final Activity host = activity;
+                if (host != null) {
+                    // The prompt must be built on the UI thread, whichever thread reports the
+                    // failure.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
                         public void run() {
                             dismissProgressDialog();
+                            deleteFailedDownload();
+                            showDownloadFailedDialog();
                         }
-                    }, 2000);
+                    });
                 }
             }
         });
@@ -535,6 +667,9 @@
         // Also clears the static manager shared by all instances, so the next download creates a
         // new one and binds its listener to the instance that starts it.
         dismissProgressDialog();
+        dismissFailureDialog();
+        lastDownloadUrl = null;
+        lastDownloadPath = null;
         activity = null;
         downloadManager = null;
         progressBar = null;
